When playback fails partway through a source, the play-data report does not say how far the listener got. The position is zeroed when the source changes and is not updated while it plays, so a track that breaks after several minutes is reported with a play time of 1, the same as one that never started. Error reports should carry the last position known for that source while it was playing. A source that fails before it starts playing must still report 1, and one source's position must never appear in another's report.

The report takes its play time from `curPlayPosition`. `onMediaSourceChanged` sets that field to 0, and the prepared state fills in only `curDuration`. The ended state does write a position, but it uses the full duration. The buffering and seek callbacks have empty bodies, so nothing in the listener notes progress between the start of a source and its end. When `onPlayerError` reports, it therefore finds the 0 left by the source change, and its own comment says that 0 is then raised to 1.

The obvious shortcut is to call `ultimatePlayer.getCurrentPosition()` in the error path. I don't trust that, because by then the player has already failed. Depending on the engine underneath, it probably returns 0 or raises a further error. Recording the position while the player is still healthy avoids the question, and the error path can go on using whatever `curPlayPosition` holds.

A polling timer would be more precise, but it needs its own start, pause and shutdown handling for a statistic that doesn't need such precision. The listener already receives suitable moments: playing, paused, buffering start, buffering progress and seek completion. Buffering start matters most, since a network failure usually shows up as a stall first, and the position at the stall is where the listener stopped hearing anything. Playing is worth recording too, because playback may begin at a resumed position. Buffering end adds little, as the position has hardly moved since the stall.

The main hazard is attributing a position to the wrong source. A buffering callback can arrive after `onMediaSourceChanged` but before the new source plays, when the player may still return the old position or may not be ready to be asked. `curPlayState` can't guard against this, because the source change leaves it alone and it may still say playing from the previous source. I want a separate `playStarted` flag that the source change clears and the playing state sets. Until it is set, the recording helper returns without touching the player.

There is also a possible race between reading the position and storing it. `onMediaSourceChanged` is synchronized, so storing under the same instance lock is natural, but I don't want to hold that lock while calling into the player, which may do locking of its own. The helper remembers the source, reads the position outside the lock, and stores it only if `curMediaSource` is still the same object and `playStarted` is still true. If the source has been replaced or cleared in the meantime, the reading is dropped.

Take a source with a duration of 200000 that starts at 0, stalls at 90000 and then fails. Today `curPlayPosition` is still 0 at the error, so the report says 1. With the recording in place, buffering start stores 90000 and the report says 90000. If the same source fails during preparation, the playing state never arrives, `curPlayPosition` stays 0, and the report still says 1.

A few results follow from letting the latest recorded event win. If the listener seeks back from 90000 to 5000 and the source then fails, the report says 5000, since play time here means a position and not accumulated listening. A decoder failure without a stall reports the last recorded position, which can lag somewhat behind the real one. The ended state still overwrites the field with the full duration. `curPlayPosition` is public, so anyone reading it will now see it move during playback. The comment on `onPlayerError` needs to describe the new source of the value.

Tests should drive the listener with a fake player. One should play, stall at 90000, fail, and expect 90000. Another should fail before playing and expect 1. A third should play one source to 90000, change the source, send a buffering update before the new one plays, then fail and expect 1. It's also worth checking that a pause or a completed seek updates the value reported by a later error.

@@ -50,6 +50,12 @@
     var curDuration: Long = 0L
     var curPlayPosition: Long = 0L
 
+    /**
+     * True once curMediaSource has reached the playing state. curPlayState cannot tell this, as it
+     * may still hold the state of the previous source.
+     */
+    private var playStarted = false
+
     init {
         handlerThread.start()
         addPlayerEventListener()
@@ -70,6 +76,14 @@
                     IUltimatePlayer.STATE_PREPARED -> {
                         curDuration = ultimatePlayer.getDuration()
                         KGPlayerLog.d(TAG, "onPlaybackStateChanged curDuration: $curDuration")
+                    }
+                    IUltimatePlayer.STATE_PLAYING -> {
+                        // From here on the player's position belongs to curMediaSource.
+                        playStarted = true
+                        recordPlayPosition()
+                    }
+                    IUltimatePlayer.STATE_PAUSED -> {
+                        recordPlayPosition()
                     }
                     IUltimatePlayer.STATE_ENDED -> {
                         // 播放结束时，以总时长作为上报的播放位置
@@ -91,7 +105,8 @@
             }
 
             override fun onBufferingStart() {
-
+                // A network error usually follows a stall, so this is where playback really stopped.
+                recordPlayPosition()
             }
 
             override fun onBufferingEnd() {
@@ -99,11 +114,11 @@
             }
 
             override fun onBufferingUpdate(percent: Int) {
-
+                recordPlayPosition()
             }
 
             override fun onSeekCompleted() {
-
+                recordPlayPosition()
             }
 
             override fun onPlayerError(error: PlaybackException) {
@@ -198,11 +213,31 @@
         curMediaSource = mediaSource
         curDuration = 0L
         curPlayPosition = 0L
-    }
-
-    /**
-     * Reports with whatever position was last recorded for the current source, which may be from
-     * state 8 or 0, then raised to 1.
+        playStarted = false
+    }
+
+    /**
+     * Stores the live position of the current source, so that an error report need not ask a player
+     * that has already failed. Does nothing until the source has started playing.
+     */
+    private fun recordPlayPosition() {
+        val mediaSource = curMediaSource
+        if (mediaSource == null || !playStarted) {
+            return
+        }
+        // The player is asked outside the lock; the check inside it drops a position that was
+        // overtaken by a source change or an upload.
+        val position = ultimatePlayer.getCurrentPosition()
+        synchronized(this) {
+            if (playStarted && curMediaSource === mediaSource) {
+                curPlayPosition = position
+            }
+        }
+    }
+
+    /**
+     * Reports with the position last recorded while the current source was playing. A source that
+     * never started playing still has 0, which is then raised to 1.
      */
     fun onPlayerError(error: PlaybackException) {
         KGPlayerLog.d(TAG, "onPlayerError PlaybackException: $error")
